The recommend tab's banner keeps rotating when the tab is out of sight. It only stops in onPause. A tab host that switches tabs with hide/show never pauses the fragment, and a pager that keeps neighbouring pages resumed never pauses it either. So the banner keeps animating, and keeps auto-scrolling, behind another tab.

The banner should run only while this tab is actually on screen: resumed, not hidden, and visible to the user. It should stop when any of those stops being true and start again when all of them hold. Start and stop must never be issued twice in a row.

Today the banner's lifecycle is tied to exactly two callbacks. onResume calls banner.start() and onPause calls banner.stop(). The header comment says the same thing. That pairing is right for a fragment that is the only thing on screen. It misses the two common ways a tab fragment can be resumed without being seen.

The first case is a tab host that switches tabs with hide and show. A hidden fragment stays resumed, so onPause never arrives. banner.start() from the last onResume stays in effect while another tab covers this one. The second case is a pager. It keeps the neighbouring page created and resumed, and it signals visibility only through setUserVisibleHint. An off-screen recommend page gets onResume like any other and starts its banner at once.

In both cases the banner keeps cycling pages nobody looks at. The cost is wasted animation and redraw work. The user also comes back to a banner that has moved on from where they left it.

Here is the pager case with its values. setUserVisibleHint(false) arrives before the view exists. The fragment ignores it, because the class does not override the method. Then onResume calls banner.start() on a page that is off screen. With the change, setUserVisibleHint(false) still reaches super, so getUserVisibleHint() returns false. The later onResume goes through a check that requires isResumed(), !isHidden() and getUserVisibleHint() together. The third is false, so the banner is never started. When the page is swiped in, setUserVisibleHint(true) arrives, all three hold, and banner.start() runs once.

Here is the hide/show case. While resumed and showing, the banner is running. hide() brings onHiddenChanged(true), and today nothing happens. With the change, that callback stops the banner and clears the running flag. show() brings onHiddenChanged(false). The hidden state is already updated when that callback fires, so the same visibility check passes and the banner starts again. If the fragment is shown while paused, isResumed() is false and nothing starts. The next onResume takes care of it.

I want one definition of "on screen" that every callback consults. I do not want each override to reason about the others. So there is a private isTabVisible() that combines isResumed(), !isHidden() and getUserVisibleHint(). There are two small actions: startBannerIfVisible() and stopBanner(). onResume calls the first. onPause calls the second. onHiddenChanged and setUserVisibleHint call one or the other depending on their boolean.

Starting is always conditional, because any one of the three conditions can veto it. Stopping is unconditional, because losing any one condition is enough to stop.

I also track whether the banner is currently running in a bannerRunning field. Without it, the callbacks can easily produce doubled calls. Take a tab that is hidden and then paused: onHiddenChanged(true) calls stop, then onPause calls stop again. Or take a fragment that is shown and then immediately gets setUserVisibleHint(true): two starts. I cannot be sure banner.start() is idempotent. It probably posts a delayed runnable, and a second post would double the rotation speed. A flag on this side makes the pairing explicit whatever the banner does internally. startBannerIfVisible() returns early when the flag is already set. stopBanner() returns early when it is clear.

The flag describes one banner instance, and setupHeaderAndList inflates a fresh header and a fresh Banner each time the view is created. So right after banner.setAdapter(bannerAdapter) I reset bannerRunning to false. In the normal lifecycle, onPause has already cleared it before the view is torn down. The reset ties the flag to the banner it belongs to instead of relying on that ordering.

I considered other ways to do this. One is overriding onDestroyView to stop the banner. I do not know whether the base list fragment already does work there or restricts overriding it, and pause always precedes view destruction. The reset beside the banner assignment covers the same ground without touching another lifecycle method. Another is stopping the banner when its header scrolls out of the list. That would need a scroll listener on the XListView, which probably manages its own scroll handling for pull-to-refresh and load-more. It is a separate feature anyway. This change is about the tab's visibility, not the header's.

There is one real ordering hazard. The header comment says banner is assigned only in setupHeaderAndList, and onResume and onPause rely on that. setUserVisibleHint breaks the assumption. A pager calls it when it instantiates the item, before onCreateView. So both helpers test banner for null before anything else. That test is there because of a callback that genuinely arrives early. It is not a general defensive guard. The header comment has to change with this: it no longer says the banner is started in onResume and stopped in onPause. It names the four callbacks that now drive it and says the visibility callbacks can arrive before the banner exists. The comment inside onResume is updated the same way.

The overridden methods call super first. For setUserVisibleHint that matters, because super stores the hint that getUserVisibleHint() then reads in isTabVisible(). For onHiddenChanged it keeps whatever the base class does. onResume and onPause keep their existing super calls in the same order. Only the direct banner.start() and banner.stop() calls are replaced.

Nothing else in the class changes. The banner is still loaded through loadBannerData from loadData and onRefresh. Paging, offsets and the search button are untouched. The callbacks in this package that hold a reference to the fragment see the same public surface, since everything added is private or an override of a platform method.

A test should pin down several cases. A resumed fragment that is hidden must see exactly one banner.stop(), and showing it again must bring exactly one banner.start(). onResume with a false user visible hint must not start the banner, and a later true hint must start it once. setUserVisibleHint before the view exists must not throw. Pausing a fragment that is already hidden must not call banner.stop() a second time. A plain resume and pause with no tab host or pager must behave exactly as before: one start, one stop.

@@ -2,9 +2,10 @@
  * Runs the recommend tab: a list of two-item rows with a banner header and a title-bar search
  * button. onListViewCreated builds the header, both adapters and their click handlers, then calls
  * loadData, which requests the banner and the first page. Refresh repeats both requests, while
- * load-more asks only for the next page. The banner is started in onResume and stopped in onPause,
- * and banner, adapter and bannerAdapter are assigned only in setupHeaderAndList, which those
- * methods depend on.
+ * load-more asks only for the next page. The banner runs only while the tab is resumed, not hidden
+ * and visible to the user: onResume, onPause, onHiddenChanged and setUserVisibleHint start or stop
+ * it. banner, adapter and bannerAdapter are assigned only in setupHeaderAndList; the visibility
+ * callbacks can arrive before that, so the banner helpers check for a missing banner.
  */
 package cn.zalvovo.cate.falconnectcate.recommend.loader;
 
@@ -27,6 +28,10 @@
 
     private ImageView searchButton;
     private Banner banner;
+
+    // Whether banner.start has been called without a matching banner.stop, so that the resume,
+    // pause, hide and visibility callbacks never start or stop the banner twice in a row.
+    private boolean bannerRunning;
 
     RecommendListAdapter adapter;
     RecommendBannerAdapter bannerAdapter;
@@ -53,6 +58,32 @@
     }
 
 
+    private boolean isTabVisible() {
+        // A resumed fragment can still be out of sight: hidden by a tab host through hide/show,
+        // or kept off screen by a pager that clears the user visible hint.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+
+    private void startBannerIfVisible() {
+        // setUserVisibleHint can arrive before the view exists, while banner is still unset.
+        if (banner == null || bannerRunning || !isTabVisible()) {
+            return;
+        }
+        banner.start();
+        bannerRunning = true;
+    }
+
+
+    private void stopBanner() {
+        if (banner == null || !bannerRunning) {
+            return;
+        }
+        banner.stop();
+        bannerRunning = false;
+    }
+
+
     //Methods
     @Override
     protected int getListViewId() {
@@ -104,6 +135,8 @@
         //banner 内部的点击监听
         bannerAdapter = new RecommendBannerAdapter(new BannerItemListener(this, v));
         banner.setAdapter(bannerAdapter);
+        // A freshly inflated banner has not been started yet.
+        bannerRunning = false;
 
 
         //listview的头部
@@ -160,13 +193,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // banner.start and banner.stop are paired with the fragment's resume and pause.
-        banner.start();
+        // The banner starts here only if the tab is also shown and visible to the user; otherwise
+        // onHiddenChanged or setUserVisibleHint starts it later.
+        startBannerIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        banner.stop();
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches tabs with hide/show never pauses this fragment, so the banner
+        // follows the hidden state here as well.
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBannerIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only changes this hint when they scroll
+        // in or out of sight.
+        if (isVisibleToUser) {
+            startBannerIfVisible();
+        } else {
+            stopBanner();
+        }
     }
 }
